The shared wait helper in the goods detail tests has no upper bound. It loops until OkGo's dispatcher reports three quiet rounds in a row. If a request is never answered, because a handler stalls or a call points at the wrong place, every test that taps, opens a screen or waits simply hangs, and nothing says which request is at fault.

The wait should give up after a sensible limit and fail the test. The failure message should name the calls still running or queued. Callers that pass today must behave exactly as before, and a test should pin the new failure down.

Today `await` gets OkGo's OkHttp `Dispatcher` and loops until `quiet` reaches 3. Each round idles the main looper and sleeps 20 ms. It then sets `quiet` to `quiet + 1` when `runningCallsCount() + queuedCallsCount()` is zero, and back to 0 otherwise. Nothing else ends the loop. A call that stays running keeps resetting `quiet` to 0 for as long as it runs.

This helper is the spine of the goods tests. `tap` ends with `await()`, `next` ends with `await()`, and `openDetail` and `followedGoods` call it directly. The buy-now and buy-consult tests also call `GoodsDetailTest.await()` directly. So one unanswered request anywhere in the app under test turns into a hang, not a failure. The only clue is a stuck build with no message about which endpoint was left hanging. That is a real gap in the file's own job, which is to drive screens against a local server and report what goes wrong.

What I want is a bounded wait. `await()` keeps its signature and its meaning for every caller, but now has a default limit. A new overload takes the limit in milliseconds, so a test can ask for a short one. When the limit passes with calls still pending, the helper fails the test through JUnit's `fail`, in keeping with the asserts the file already uses. The message lists each pending call's state, method and URL.

I keep the no-argument `await()` because the other test classes call it by that exact name and signature. It becomes a one-line delegate to `await(AWAIT_LIMIT_MS)`. Every line under `tap`, `next`, `openDetail` and `followedGoods` keeps calling `await()` unchanged. I set the constant to 10,000 ms. That is far more than a request to a local server should need, yet short enough that a hang shows up quickly. The limit covers the whole wait, not each request, because one answer can start the next request and the loop treats them as one stretch of work.

I considered checking the deadline at the top of each round. The problem is that a deadline check there could fire in a round where nothing is pending, for example while `quiet` is 1 or 2 on the way to 3. That would fail a wait that is about to succeed, with an empty list of culprits. So I check after `quiet` is updated, and only when `quiet == 0`, which means the round just saw a running or queued call. If the deadline has passed at that point, the helper fails. If the deadline passes during quiet rounds, the loop simply finishes. At most two more rounds of about 20 ms each are needed, unless a new call appears, and then the next round with a pending call fails it.

For the message I add a small private helper. It walks `dispatcher.runningCalls()` and `dispatcher.queuedCalls()`, which are OkHttp's own snapshot lists of `Call` objects. It builds strings like "running GET http://…/path" from `call.request().method()` and `call.request().url()`. There is a small race: a call counted as pending may finish between the count and the snapshot. The list might then be shorter than the count suggested, or even empty. I accept that; the failure is still correct, because a call was pending past the limit.

A worked example: a call goes to a socket that accepts but never answers, and the limit is 500 ms. With the present lines the loop never ends, because every round sees one running call and sets `quiet` back to 0. With the new lines, each round still sets `quiet` to 0. Once `System.currentTimeMillis()` exceeds the deadline, which is start plus 500, roughly 25 rounds later, the helper fails. The message is "requests still under way after 500 ms: [running GET http://<loopback>:<port>/never]".

A second example is the normal path, such as a tap whose single request is answered in a few milliseconds. Under both the old and new lines the first round or two see the call, then three quiet rounds follow and a final idle runs. The deadline is never near, so the outcome and timing are the same as today.

The test has to produce a call that never ends without relying on any server behaviour. I open a `ServerSocket` on port 0 bound to `InetAddress.getLoopbackAddress()` with a backlog of 1. I never call `accept`. The operating system completes the TCP connection into the backlog, so OkHttp connects, sends its request and then waits for a response that never comes. I build the URL with `HttpUrl.Builder` from the socket's own address and port, so no host is written into the test.

The call is created from `OkGo.getInstance().getOkHttpClient()` itself. It must go through the same dispatcher that `await` watches. A separate client would not count, and the test would fail for the wrong reason. The callback ignores failures and closes any response.

The test catches the `AssertionError` from `await(500)` and asserts that the message contains "running GET " followed by the URL. That pins both the failure and the content of the diagnosis. It then cancels the call and runs `await(5000)`. That confirms the helper returns normally once the dispatcher drains, so a failed wait does not leave the dispatcher in a state that breaks later waits. Cancelling closes the connection, so OkHttp should finish the call promptly with an `IOException` delivered to the ignored `onFailure`. Finally the socket is closed.

I expect OkGo's client to exist in a fresh test without a `ShopApiServer`. The app's `Application` probably sets it up at start, and the existing `await` already reaches it the same way. I also expect the client's read timeout to be well above 500 ms, so the call is still running when the limit is reached. That probably holds for OkGo's defaults, but it still has to be checked if the app configures shorter timeouts. If it did, the call would fail on its own and the test would need a shorter limit.

Besides the loop itself, several things change. The header comment describing `await` now says that it fails, naming the pending calls, once a request goes unanswered past a limit. The class Javadoc gains a sentence about the new behaviour the file tests. New imports are needed for `fail`, `IOException`, `InetAddress`, `ServerSocket` and OkHttp's `Call`, `Callback`, `HttpUrl`, `Request` and `Response`. The existing comments on `tap` and `next` about reading the screen after requests are answered remain true, since a wait either finishes as before or stops the test. No existing assertion is removed or loosened, and every caller's call compiles and behaves as it does today.

@@ -2,7 +2,9 @@
  * Tests the goods detail screen against a local ShopApiServer and also provides the driving
  * helpers that the other goods tests import. openDetail reaches a detail from the home tab, tap
  * clicks and then waits, next builds the screen that was started last, and await drains both the
- * main looper and OkGo's OkHttp dispatcher. texts and dialogTexts read what is shown. Every tap
+ * main looper and OkGo's OkHttp dispatcher; when a request stays unanswered past a limit, await
+ * fails the test and names the calls still under way instead of waiting forever. texts and
+ * dialogTexts read what is shown. Every tap
  * stores its time in the static lastTap, which is shared by every caller. The tall h6000dp
  * qualifier lets the lists lay out their far rows, so findViewHolderForAdapterPosition finds them.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,10 +44,18 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.Dispatcher;
+import okhttp3.HttpUrl;
+import okhttp3.Request;
+import okhttp3.Response;
 import server.ShopApiServer;
 
 /**
@@ -52,7 +63,8 @@
  * parameters, comments and questions, and its sheets; a claimed coupon stays claimed, and
  * following the goods lists it under the mine tab's followed goods until it is unfollowed. An
  * anonymous comment shows its author by the first letter of their name; 全部 after another filter
- * lists the comments once.
+ * lists the comments once. A request that is never answered makes the waiting helper fail with
+ * its URL rather than hang the test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h6000dp", shadows = {AppStart.FrameworkTabHost.class, AppStart.FrameworkTabSpec.class})
@@ -60,6 +72,10 @@
 
     // Time of the last tap in milliseconds; it starts at 0, so the first tap never waits.
     private static long lastTap;
+
+    // How long await lets requests stay under way before it fails the test; it covers the whole
+    // wait, since one answer can start the next request.
+    private static final long AWAIT_LIMIT_MS = 10_000;
 
     @Test
     public void theDetailShowsTheServersSectionsAndTheUsersCouponsAndFollows() throws Exception {
@@ -184,6 +200,37 @@
         server.stop();
     }
 
+    @Test
+    public void awaitFailsAndNamesTheCallWhenAnAnswerNeverComes() throws Exception {
+        // A socket that accepts connections but never answers keeps one call running.
+        ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        HttpUrl url = new HttpUrl.Builder().scheme("http").host(silent.getInetAddress().getHostAddress())
+                .port(silent.getLocalPort()).addPathSegment("never").build();
+        // The call goes through OkGo's own client, so it is counted by the dispatcher await watches.
+        Call call = OkGo.getInstance().getOkHttpClient().newCall(new Request.Builder().url(url).build());
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call c, IOException e) {
+            }
+
+            @Override
+            public void onResponse(Call c, Response response) {
+                response.close();
+            }
+        });
+        String message = null;
+        try {
+            await(500);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(String.valueOf(message), message != null && message.contains("running GET " + url));
+        // Once the call is cancelled the dispatcher drains and the same helper returns as usual.
+        call.cancel();
+        await(5000);
+        silent.close();
+    }
+
     /** The mine tab's followed goods (MyAttentionActivity's goods page): their texts. */
     private static List<String> followedGoods(MainActivity main) throws Exception {
         // Switching to mine leaves the main screen on that tab; openDetail selects home again
@@ -237,9 +284,18 @@
         return screen;
     }
 
-    /** Lets the main looper run until no request to the server is under way. */
+    /** Lets the main looper run until no request to the server is under way, within AWAIT_LIMIT_MS. */
     public static void await() throws InterruptedException {
+        await(AWAIT_LIMIT_MS);
+    }
+
+    /**
+     * Lets the main looper run until no request to the server is under way; fails with the calls
+     * still running or queued when a round after limitMs still finds one pending.
+     */
+    public static void await(long limitMs) throws InterruptedException {
         Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
+        long deadline = System.currentTimeMillis() + limitMs;
         // Three quiet rounds in a row are needed; a call that is running or queued in any round
         // resets the count, since one answer can start the next request, and even with nothing
         // pending the loop takes about 60 ms.
@@ -247,9 +303,27 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
             quiet = dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0 ? quiet + 1 : 0;
+            // Only a round that saw a pending call can fail, so a wait already on its quiet rounds
+            // finishes even if the limit passes meanwhile.
+            if (quiet == 0 && System.currentTimeMillis() > deadline) {
+                fail("requests still under way after " + limitMs + " ms: " + pendingCalls(dispatcher));
+            }
         }
         // A last idle runs the work that the final answer posted after the third quiet check.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Describes each running or queued call by its state, method and URL, running calls first; a
+    // call that ends between the count and this snapshot is no longer listed.
+    private static List<String> pendingCalls(Dispatcher dispatcher) {
+        List<String> pending = new ArrayList<>();
+        for (Call call : dispatcher.runningCalls()) {
+            pending.add("running " + call.request().method() + " " + call.request().url());
+        }
+        for (Call call : dispatcher.queuedCalls()) {
+            pending.add("queued " + call.request().method() + " " + call.request().url());
+        }
+        return pending;
     }
 
     // Collects the texts of the whole activity window, in the order AppStart.collect visits its
